When image dump times are configured, each snapshot is fully built on the GL render thread: the pixel read, bitmap creation, vertical flip, PNG compression at quality 100 and file write all happen inside onDrawFrame. On a full-HD surface that is a multi-megabyte encode in the middle of a benchmark run, so the frames around each dump time stall and the measured frame rate is distorted exactly where snapshots are taken. Only the pixel read should hold up rendering. The run should still not be reported finished, and waitForTearDown should still not return, until every snapshot captured so far is on disk.

Today onDrawFrame checks the head of imageDumpTimes after the inner drawFrame loop. When the player time has passed it, it removes that time and calls dumpImage with the parent directory of the benchmark run XML path. dumpImage does everything in one go on the render thread. It allocates a direct buffer of width * height * 4 bytes and calls glReadPixels into it. It then creates an ARGB_8888 bitmap, copies the pixels in, creates a second bitmap flipped through a Matrix, compresses that to PNG at quality 100 into a FileOutputStream and closes the stream. None of the steps after glReadPixels need the GL context, yet they all delay the return from onDrawFrame.

This matters for a benchmark workload. The inner loop calls activity.logFps() for every native frame, so time spent encoding a PNG inside the same onDrawFrame ends up between frames that are being measured. On a 1920x1080 surface the read alone fills 8,294,400 bytes. Compressing that losslessly and writing it to storage is slow compared with a frame interval, so every configured dump time produces a visible dip in the recorded frame rate. The snapshots exist to check rendering output, and taking them should not change the numbers the run is collecting.

The fix is to split dumpImage into the part that must stay on the GL thread and the part that can run elsewhere. glReadPixels has to run on the thread that owns the context, and so do the glGetError calls around it. Bitmap construction, the flip, compression and the file write can run on a background thread once they have the filled ByteBuffer. I'll give the renderer a single-thread ExecutorService, created in the constructor only when imageDumpTimes ends up non-empty. Its thread factory makes a named daemon thread, so a stuck write can never keep the process alive. A single thread keeps the writes in capture order. That matters less than it sounds, because each file name is already fixed when the snapshot is captured.

The code suggests a few other approaches, and I'm not taking them. One is to keep everything on the render thread and only lower the PNG quality or drop the flip. That changes the saved images and still stalls the frame. Another is to dump snapshots only in the finish path, where a stall no longer matters. That loses the point of dumping at specific player times, because by then the frame content at those times is gone. A third is to spawn a new Thread per snapshot. That gives up ordering and any simple way to wait for all writes during teardown. An executor handles both the ordering and the waiting.

The state that the write depends on has to be captured at capture time. The file name uses imageDumpCount++, so it must be computed on the render thread before the task is queued. Otherwise the counter and the file names could drift from the order of the dump times. width and height are fields that onSurfaceChanged can overwrite. If the writer read them later, a surface change between capture and write would decode the buffer with the wrong dimensions. So dumpImage copies them into final locals, uses those locals for the buffer size and glReadPixels, and passes them to the writer. The new writer method takes them as imageWidth and imageHeight, so they don't shadow the fields.

Take one dump time of 2.0 on a 1920x1080 surface. At present, the frame where getPlayerTime first reaches 2.0 or more reads 8,294,400 bytes, builds two bitmaps, compresses and writes image_0000.png before onDrawFrame returns and setTouchEventsEnabled(true) runs. With the change, that frame reads the same 8,294,400 bytes and queues a task, then returns. image_0000.png appears shortly afterwards with the same name, the same size and the same flipped content, because the bitmap calls are the same.

Teardown is the second half of the change. The comment in onDrawFrame says teardown comes before the UI is notified, so any waitForTearDown caller is woken before workloadFinished runs. Code that reacts to the finish, such as something that collects the output directory, probably expects the snapshots to be there. Once writes are asynchronous, that only holds if tearDown waits for them. So tearDown, after the native teardown and before setting tearedDown and calling notifyAll, shuts the executor down and waits with awaitTermination. That keeps the guarantee: when waitForTearDown returns, or when the posted workloadFinished runs, every queued snapshot has been written.

The wait needs a bound. A write that hangs on storage should not block the render thread and the waitForTearDown caller forever. I'll use a constant of 30 seconds and log an error if the writer hasn't finished by then. The writer thread is a daemon, so giving up on it costs nothing beyond the missing file. If awaitTermination is interrupted, I log and continue. That matches how this class already treats interrupts, with the sleep loop and wait() swallowing them. Re-raising the interrupt flag on the GL thread could disturb the surface view's own thread handling, so I'm not doing that.

There is a race to handle. tearDown is public and synchronized, but onDrawFrame is not. If something other than the render thread calls tearDown while a frame is inside dumpImage, probably the view during shutdown, the executor can already be shut down when execute is called. It then throws RejectedExecutionException. In that case I run the same write task directly on the calling thread. The pixels are already in the buffer, so the snapshot is not lost, and a stall during shutdown doesn't matter. imageWriter can't be null when dumpImage runs. dumpImage is only reached when imageDumpTimes has an entry, that list is only filled in the constructor, and the executor is created there whenever it is non-empty.

Memory is the cost of the change. Each snapshot still waiting for the writer holds its direct buffer, plus two bitmaps while it is being encoded. The head check in onDrawFrame allows at most one dump per frame. Dump times close together could therefore queue several buffers, each 8,294,400 bytes at full HD. To keep the writer from holding more than it needs, the new write method recycles the unflipped bitmap as soon as the flipped copy exists, and recycles the flipped one in a finally after the write. The first recycle is guarded by a check that createBitmap returned a different object. With a -1 scale it always should, but recycling a bitmap that is still in use would be a bad failure.

Error handling inside the write stays as it is: a FileNotFoundException logs "Can't write to file", and other IOExceptions log the path and message. Those messages are now logged from the writer thread instead of the render thread. The GL error check stays with the read, before the task is queued, so glGetError still reports only on glReadPixels.

Several things need updating. The java.util.concurrent imports for ExecutorService, Executors, ThreadFactory, TimeUnit and RejectedExecutionException are new. The comment in onDrawFrame about teardown ordering has to mention that queued snapshots are written before workloadFinished. The tearDown comment has to say that pending snapshots are waited for before notifyAll. The per-snapshot comment in dumpImage now also notes that the buffer is handed to the writer.

A test should pin down several things. It should check that a dump at a given player time still yields image_0000.png, then image_0001.png, with the same flipped content as before. It should check that onDrawFrame returns without waiting for compression, for example with a writer slowed by a blocking stream. It should check that waitForTearDown does not return until every queued file exists. It should check that a tearDown from another thread racing a capture still produces the file through the rejected-execution path. Finally, with no dump times configured, no writer thread should be created and tearDown should behave exactly as it does now.

@@ -27,6 +27,11 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -63,6 +68,17 @@
      */
     private LinkedList<Float> imageDumpTimes = new LinkedList<Float>();
     private int imageDumpCount = 0;
+
+    /**
+     * How long tearDown waits for queued snapshots to be written before giving up on them.
+     */
+    private final static long IMAGE_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Encodes and writes snapshots off the render thread, in capture order. Created only when
+     * image dump times are configured.
+     */
+    private ExecutorService imageWriter = null;
 
     private int frameNumber = 0;
 
@@ -78,6 +94,16 @@
             } catch (Exception e) {
                 log.error("Invalid image dump times setting: " + e.getMessage(), e);
             }
+        }
+        if (!imageDumpTimes.isEmpty()) {
+            imageWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GL2Renderer-image-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
     }
 
@@ -114,8 +140,9 @@
             } // off screen mode
 
             clearScreen(gl);
-            // Teardown comes before the UI is notified, so the native side is released and any
-            // waitForTearDown caller is woken before workloadFinished runs.
+            // Teardown comes before the UI is notified, so the native side is released, queued
+            // snapshots are written and any waitForTearDown caller is woken before
+            // workloadFinished runs.
             tearDown();
 
             // Notify UI thread that the renderer thread has finished the
@@ -161,37 +188,68 @@
 
     private void dumpImage(GL10 gl, String path) {
         // File names use a zero-padded four-digit counter: the first dump is image_0000.png, the
-        // next image_0001.png.
-        String pathStr = String.format("%s/image_%s.png", path, new DecimalFormat("0000").format(imageDumpCount++));
+        // next image_0001.png. The name is fixed here, at capture time, so files follow the order
+        // of the dump times even though they are written later.
+        final String pathStr = String.format("%s/image_%s.png", path, new DecimalFormat("0000").format(imageDumpCount++));
+        // The size is taken now, so a later onSurfaceChanged cannot change the dimensions the
+        // captured pixels are decoded with.
+        final int imageWidth = width;
+        final int imageHeight = height;
 
         // Reading the error once before glReadPixels clears any stale error, so the check after it
         // reflects only the read.
         gl.glGetError();
         // Four bytes per RGBA pixel, sized from the dimensions stored in onSurfaceChanged; a
-        // 1920x1080 surface gives 8,294,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        // 1920x1080 surface gives 8,294,400 bytes. The buffer is handed to the writer, so each
+        // snapshot still waiting to be written holds one.
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
+        gl.glReadPixels(0, 0, imageWidth, imageHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
         int error = gl.glGetError();
         if (error != GL10.GL_NO_ERROR) {
             log.error("Image dump: GLError " + Integer.toString(error));
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Only the read needs the GL context. Building, flipping and compressing the bitmap and
+        // writing the file run on the writer thread, so the render thread goes straight back to
+        // drawing frames.
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                writeImage(pixels, imageWidth, imageHeight, pathStr);
+            }
+        };
+        try {
+            imageWriter.execute(write);
+        } catch (RejectedExecutionException e) {
+            // The writer is shut down once tearDown has started; the snapshot is then written on
+            // this thread so it is not lost.
+            write.run();
+        }
+    }
+
+    private void writeImage(ByteBuffer pixels, int imageWidth, int imageHeight, String pathStr) {
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
 
         Matrix flip = new Matrix();
         // glReadPixels returns rows bottom-up, so the bitmap is mirrored vertically to get a
         // top-down image.
         flip.preScale(1f, -1f); //y=-y
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, flip, false);
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
 
         try {
             FileOutputStream stream = new FileOutputStream(pathStr);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            flipped.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
         } catch (FileNotFoundException e) {
             log.error("Image dump: Can't write to file " + pathStr + ": " + e.getMessage());
         } catch (IOException e) {
             log.error("Image dump: " + pathStr + ": " + e.getMessage());
+        } finally {
+            flipped.recycle();
         }
     }
 
@@ -221,14 +279,30 @@
     public synchronized void tearDown() {
         // The exiting guard turns repeated calls into no-ops. Because the method is synchronized,
         // the native teardown runs once, and notifyAll holds the monitor that waitForTearDown
-        // waits on.
+        // waits on. Queued snapshots are waited for before notifyAll, so a woken caller finds
+        // every captured image on disk.
         if (!exiting) {
             log.debug("tearDown()");
             exiting = true;
             activity.getNativeWrapper().tearDown();
+            finishImageWrites();
             tearedDown = true;
             log.debug("Teared down");
             notifyAll();
+        }
+    }
+
+    private void finishImageWrites() {
+        if (imageWriter == null) {
+            return;
+        }
+        imageWriter.shutdown();
+        try {
+            if (!imageWriter.awaitTermination(IMAGE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.error("Image dump: snapshots still being written after {} s", IMAGE_WRITE_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            log.error("Image dump: interrupted while waiting for snapshots to be written");
         }
     }
 
